A screen that lets the user reorder rows by dragging has no way to learn that a drag has ended or which item went where. The data list changes silently, so the screen cannot save the new order at the right moment, and it has no supported way to put a row back when saving fails. Tell the owner once per drag, after release, where the item started and where it ended up, and stay silent if it ended where it began. Also let the owner move an item by its data index, with its row following. Screens that ask for neither must behave as before.

The class does its visible job well enough: onMove works out a data index for the dragged row and for the row it passes over, gives up if either is negative, and otherwise moves the data and calls notifyItemMoved. After that it returns true and the knowledge of the move is gone. Nothing holds on to where the item came from, and the only state beside the list and the touch helper is the dragEnabled flag. An owner that wants to save the order would have to compare the adapter's list with a copy of its own, and would still not know when to do it.

The tempting fix is to call a listener from onMove. That is the wrong moment. The touch helper calls onMove each time the dragged row crosses a neighbour, so one gesture from data index 1 to data index 4 normally arrives as three calls: 1 to 2, 2 to 3, 3 to 4. A screen that saves on each of them would send three requests for one decision by the user, and two of the orders saved would be ones the user only passed through. What the owner needs is the net move, once.

So I keep two indexes for the drag under way. dragFrom is set when the row is picked up and stays put; dragTo starts equal to it and is overwritten with the target index after each successful onMove. For the gesture above dragFrom stays 1 while dragTo goes 2, 3, 4, and the listener gets 1 and 4. Today the same gesture leaves the list reordered and tells nobody. If the user carries the row to 4 and then back to 1 before letting go, the two are equal at the end and nothing is reported, which is right, since there is nothing to save.

For the start and the end I use onSelectedChanged, which ItemTouchHelper calls with the drag state when a row is taken and with the idle state and a null holder when it is let go. The other candidate is clearView, which runs once the settling animation is over. The trouble there is that a user can grab a second row while the first is still sliding into place, so clearView for the first row could arrive after the second drag has written its own start index. Reporting on the selection change avoids mixing the two.

There is also the case of one drag replacing another without an idle state between, which a programmatic startDrag on another row can cause. That is why onSelectedChanged closes the previous drag on every call, before it looks at the new state, instead of only on idle. At an ordinary pick-up both fields are -1, so closing a drag that never existed compares equal and does nothing. The super call stays first, because the default implementation hands the lifted row's view to the library's ItemTouchUIUtil.

The call to the listener is posted to the list and not made directly. The touch helper also drops its selection when the dragged row is detached, and that can happen in the middle of a layout pass. RecyclerView throws if the adapter is told of changes at such a time, and an owner reacting to a finished sort is quite likely to do just that. Posting costs one turn of the main thread and makes the callback a safe place to touch the adapter. The indexes and the listener are captured before posting, so a drag that starts in between cannot alter what is reported.

The second half of the need is undoing a move. If the save fails, the owner has to bring back the old order, and doing that by hand means changing the list and also getting the adapter position right when header rows offset the two. The comment beside notifyItemMoved already warns of this difference. The class knows how to do both steps, so it should offer them. moveItem takes data indexes, the same numbers the listener hands out, which makes reversing a report of 1 and 4 simply moveItem(4, 1).

With two header rows that call adds the header count to both indexes and tells the adapter that position 6 moved to position 3, while the list sees 4 and 1. The owner never has to think about headers. For the order A, B, C, D, E the drag gives A, C, D, E, B, and the reverse move gives A, B, C, D, E again.

I do not want a second copy of the reordering logic for this. The body that follows the index check in onMove already moves the data and then the row, so I let it become a private method, moveRow, that takes the data indexes and the adapter positions. onMove calls it with the positions of the two holders, and moveItem calls it with positions it computes. The order of work stays as it is: data first, then the notification with adapter positions. Reading both holder positions as arguments before the notification also matches the present single call.

moveItem refuses in three situations. During a drag it returns false, because shifting rows under the user's finger would make dragFrom and dragTo describe a list that no longer exists. An owner whose failed save comes back while the user is already dragging again has to handle that false, for instance by reloading. It also refuses without a quick adapter, since then there is no data list here to move and a bare row notification would leave screen and data at odds. Indexes outside the data go through dataIndex, which according to the class comment rejects header, footer and out-of-range rows.

One limit remains. If the owner replaces the data while a row is in the air, the recorded start index refers to the old list. The class has no view of that, and guessing would be worse than reporting what was recorded. A screen that refreshes in the background should probably hold the refresh back during a drag or ignore the next report; whether any screen does so still has to be checked.

Existing use is not affected. The road team publishing screen builds the helper, switches dragging off and attaches it; it sets no listener, so a finished drag there would end in the early return. The listener is an optional setter and not a constructor argument for exactly that reason, and passing null takes it away again.

A test should pin down the net result and not the steps: pick up data index 1, feed onMove through to 4, release, and expect exactly one callback with 1 and 4 once the main thread has run. A second should go out and back and expect none. A third should use header rows, call moveItem(4, 1) after the first case and check both the restored list and the positions 6 and 3 in the adapter's move notification. Last, moveItem during a drag or with an index equal to the data size should return false and leave the list alone.

@@ -4,7 +4,8 @@
  * once attachToRecyclerView is called. Drags begin on long press or through startDrag, and both
  * are off while dragEnabled is false. Each position passes through dataIndex, which rejects
  * header, footer and out-of-range rows, so those rows neither move nor act as drop targets.
- * Swiping is off.
+ * Swiping is off. A drag that leaves an item in a new place is reported once to the sort
+ * listener, and moveItem moves an item from code, for example to take such a drag back.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -25,6 +26,18 @@
     private final CXRecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
     private boolean dragEnabled = true;
+    private OnSortListener sortListener;
+    // Data indexes where the current drag began and where its item is now; -1 when none runs.
+    private int dragFrom = -1;
+    private int dragTo = -1;
+
+    /** Told when the user has dragged an item to a new place. */
+    public interface OnSortListener {
+        /**
+         * Called once per drag, after release. Both values are data indexes, without headers.
+         */
+        void onSortFinished(int from, int to);
+    }
 
     public DragSortHelper(CXRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +53,11 @@
         return dragEnabled;
     }
 
+    /** Sets the listener for finished drags; null removes it. */
+    public void setOnSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
     /**
      * Starts dragging the row at an adapter position, e.g. from a drag handle.
      */
@@ -49,6 +67,24 @@
         if (dragEnabled && holder != null) {
             touchHelper.startDrag(holder);
         }
+    }
+
+    /**
+     * Moves an item and its row by data index, e.g. to put a row back when its new place could
+     * not be saved. Returns false and moves nothing while a drag is under way, for an index
+     * outside the data, or when the list has no quick adapter.
+     */
+    public boolean moveItem(int from, int to) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (dragFrom >= 0 || !(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        int headers = ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        if (dataIndex(from + headers) < 0 || dataIndex(to + headers) < 0) {
+            return false;
+        }
+        moveRow(from, to, from + headers, to + headers);
+        return true;
     }
 
     public void attachToRecyclerView() {
@@ -81,6 +117,13 @@
         if (from < 0 || to < 0) {
             return false;
         }
+        moveRow(from, to, source.getAdapterPosition(), target.getAdapterPosition());
+        dragTo = to;
+        return true;
+    }
+
+    /** Moves the item in the quick adapter's data, if there is one, and then its row. */
+    private void moveRow(int from, int to, int fromPosition, int toPosition) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             List data = ((BaseQuickAdapter) adapter).getData();
@@ -98,12 +141,41 @@
             }
         }
         // Adapter positions are used here, not data indexes, because header rows offset the two.
-        adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag before it, even if another row takes over.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = dataIndex(viewHolder.getAdapterPosition());
+            dragTo = dragFrom;
+        }
+    }
+
+    /** Forgets the current drag and reports it if its item ended in a new place. */
+    private void finishDrag() {
+        final int from = dragFrom;
+        final int to = dragTo;
+        final OnSortListener listener = sortListener;
+        dragFrom = -1;
+        dragTo = -1;
+        if (listener == null || from == to) {
+            return;
+        }
+        // Posted because a drag can end during a layout pass, when the adapter must not change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSortFinished(from, to);
+            }
+        });
     }
 
     /** Data index of an adapter position, or -1 for header, footer and unknown rows. */
